Switching tabs on the main screen slides through every page in between, so tapping the last tab from the first one visibly scrolls past the two middle pages. That looks wrong for a bottom tab bar with swiping turned off. Back also behaves oddly. From any tab it shows the "press again to exit" hint, and a second press closes the screen, even when the user only wants to get back to the first tab. Tab changes should jump straight to the chosen page. Back on any other tab should return to the first tab, and the exit hint should apply only there.

The main screen is a ViewPager2 with four fragments and four radio buttons that drive it. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way to change pages. When a button is checked, onCheckedChangeListener maps its id to an index and calls setCurrentItem(n). That one-argument form smooth-scrolls. From page 0, checking rb_my asks the pager to animate to page 3, and the user watches pages 1 and 2 go past on the way. With swiping off, the pages don't look like a strip the user can move through, so the slide is just noise. Tab bars of this kind normally cut straight to the chosen page.

The fix is to use the two-argument form, setCurrentItem(position, false). I want that call in one place rather than four. I'll add a small private method, showTab, that takes the position and switches without animation, and the switch statement will call it for each id. Keeping the switch keeps the current mapping exactly as it is: rb_one to 0, rb_two to 1, rb_three to 2, rb_my to 3. An id outside those four still does nothing, and unchecked events are still dropped by the isChecked test.

I also considered replacing the switch with radiobuttons.indexOf(buttonView), since that list is built in the same order. It would shorten the code, but the mapping would then depend on the list order instead of the ids, and that is a separate refactor. The comment above the switch says each id maps to its fragment's index. I keep that wording and add that the page is now shown without animation.

The onPageSelected callback does not need to change. With smooth scrolling off, ViewPager2 should still report the new position through onPageSelected, so the matching button still gets checked with its listener detached. That is worth confirming in a test rather than assuming. Because every tab switch now starts from the button the user actually tapped, the callback's check is usually a no-op re-check of a button that is already checked. It matters again for the new Back path below.

The second problem is onBackPressed. Today it ignores which page is showing. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows "再按一次退出程序" through ErrorLogger and stores the time. Otherwise it calls finish(). So a user on the third tab who presses Back sees the exit hint, and a second press closes the main screen. On a screen with a home tab, most people expect Back to take them home first. I want onBackPressed to check mainPage.getCurrentItem() first. If it is not the home tab, Back switches to the home tab through showTab and returns. Only on the home tab does the existing two-press logic run, and that logic stays the same, including the 2000 ms window and the message text.

For the home index I'll add a constant, HOME_TAB = 0, with a short comment that it indexes both mFragmentList and radiobuttons. A bare 0 inside onBackPressed would be less clear than the name, and the constant ties the Back behaviour to the list order that initView already relies on. I won't use it in the switch's rb_one case. There the literal indexes sit next to each other and read more clearly as a set.

Going home through showTab also gets the buttons right. setCurrentItem(HOME_TAB, false) leads to onPageSelected(0), which checks rbOne with its listener detached. The buttons are probably in a RadioGroup, so checking rbOne unchecks the previously checked button. That button still has its listener attached, but the listener receives isChecked false and ignores it. No second setCurrentItem is triggered, and the button bar ends up showing the first tab as selected. A test should pin this down: after Back from page 2, rbOne is checked and the pager is on 0.

One edge case needs care. Suppose the user presses Back on the home tab at 10,000 ms and sees the hint, so firstTime is 10,000. They tap the fourth tab, then press Back at 11,000 ms, which takes them home. They press Back again at 11,500 ms. Under the new lines without any further handling, 11,500 minus 10,000 is 1,500, which is not over 2000, so the screen would finish without a fresh hint. That hint was shown before the detour and probably isn't in the user's mind any more. To avoid this, the Back-to-home path resets firstTime to 0. The next press on the home tab then always shows the hint first, just as the first press does when the activity starts.

Here are two examples with the current and new behaviour. On page 0, press Back at 9,000 ms and again at 10,000 ms. Under both versions the first press shows the hint and the second finishes, because 1,000 is not over 2000. On page 2, press Back at 9,000 ms. The current lines show the hint and store 9,000, and a press at 10,000 finishes the activity. Under the new lines the 9,000 ms press moves the pager to page 0, checks rbOne and resets firstTime. The 10,000 ms press then differs from 0 by far more than 2000, so it shows the hint. Only a third press within two seconds of that finishes.

Existing callers should see no change. The launcher only starts the activity with an Intent. The activity test calls onBackPressed on a freshly created activity. A fresh pager should sit on item 0, so that call goes through the same hint-then-finish logic as before. The fragment test only builds the activity, and nothing in initView's setup changes. No public name changes: radiobuttons, mFragmentList and the listener keep their names and types, and both new members are private.

Several comments have to be kept accurate. The file header says Back pressed twice within two seconds finishes the activity. That is now true only on the first tab, so the header should say that tabs switch without sliding through the pages in between and that Back from another tab goes home first. The comment inside onBackPressed about closing only this activity stays true. Its 10,000 and 12,500 ms example describes the home-tab path, which is unchanged. New tests should cover three things: that checking rb_my from page 0 lands on page 3 with rbMy checked, that Back from a non-home tab moves to page 0 without finishing, and that the next Back after that shows the hint instead of finishing.

@@ -3,7 +3,9 @@
  * initView builds the fragment list and the button list in the same order, so each index 0 to 3
  * matches across both lists and the page numbers in the check listener. Swiping is turned off, so
  * pages change only through the buttons. When a page is selected, its button is checked with the
- * listener detached. Back pressed twice within two seconds finishes the activity.
+ * listener detached. Tab changes jump straight to the chosen page instead of sliding through the
+ * pages in between. Back on any tab but the first returns to the first tab; on the first tab,
+ * Back pressed twice within two seconds finishes the activity.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main;
 
@@ -49,6 +51,11 @@
      * the first press always shows it.
      */
     private long firstTime = 0;//再按一次退出程序
+    /**
+     * Index in both mFragmentList and radiobuttons of the tab that Back returns to before the
+     * exit hint is shown.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * 初始化
@@ -104,26 +111,36 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored. Each id maps to its fragment's index in mFragmentList,
-            // and a button with any other id changes nothing.
+            // shown without a scroll animation, and a button with any other id changes nothing.
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        showTab(0);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        showTab(1);
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        showTab(2);
                         break;
                     //我的
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                        showTab(3);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Shows the page at position without the slide animation. A smooth scroll from the first tab
+     * to the last would run visibly through the pages in between, which looks wrong for a tab bar
+     * whose pages cannot be swiped. onPageSelected still runs and keeps the matching button
+     * checked.
+     */
+    private void showTab(int position) {
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,13 @@
      */
     @Override
     public void onBackPressed() {
+        // From any other tab, Back first returns to the home tab. firstTime is cleared so a hint
+        // shown before leaving the home tab does not let the next press exit without a new hint.
+        if (((ActivityMainBinding) binding).mainPage.getCurrentItem() != HOME_TAB) {
+            showTab(HOME_TAB);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10,000 ms after one at 9,000 ms differs by 1,000, which is not over
         // 2,000, so the activity finishes. A press at 12,500 after 10,000 differs by 2,500, so it
